Pulling to refresh on the food-subscription home screen reloads only the food list. The banner carousel and the brand row stay exactly as they were when the screen opened, so a new banner or brand only shows up after leaving and reopening the screen.

A refresh should bring the whole page up to date: banners, brands and foods. If a refresh returns no banners or no brands, the screen should keep what it already shows. Tapping an existing banner or brand must then still open the item that was tapped.

Today the three requests are made together in requestData, once, from onCreate. The refresh listener resets pageNum to 1, clears foodList, turns load-more back on and requests the food list again. It never asks for banners or brands. On the screen, the top of the page is frozen at its first load while the list below it can be refreshed. The fix belongs in this file's own job: making pull-to-refresh mean "reload this page".

The simplest approach is to move the banner and brand requests into one small private helper. requestData and the refresh listener both call it. I prefer that to calling requestData from the refresh listener. requestData also fires the food request, and the refresh listener already fires its own after clearing foodList, so reusing requestData would send page 1 twice and append it twice. requestData also handles EventBus registration, which has nothing to do with refreshing. The helper keeps the banner call exactly as it is, with the user's city id, and keeps the brand call unchanged. The comment that says those requests are independent and may complete in any order moves with them.

Once the handlers can run more than once, their success paths need a closer look. bannerHandler currently assigns data.getDataset() straight into bannerDataset and only then checks whether it is empty. On a first load that did not matter. After a refresh it would. If a refresh returns an empty dataset while the carousel still shows the old images, bannerDataset becomes empty. BannerClick then ignores every tap on images that are still on screen. So the response goes into a local list first, and bannerDataset is replaced only when that list is non-empty, in the same step that sets the new images.

The comment about banner position i matching bannerDataset index i stays true, because both now change together. On the first load nothing changes in practice. An empty response used to leave bannerDataset as an empty list and now leaves it null, and BannerClick already treats null and empty alike.

brandHandler has the same problem in a sharper form. It overwrites brandList, collectText and textLink before checking the list. The adapter, however, is updated only when the list is non-empty. After a refresh that returns no brands, the row would still show the old brands while brandList was null or empty. A tap would then send FoodBrandActivity a position into a list that no longer holds it, which probably fails on that side. So all three fields are now replaced only together with brandAdapter.setData, when the new list has items. The existing comment about an empty list leaving the adapter alone is extended to say the fields stay with it.

The only first-load difference is that collectText and textLink are no longer stored when no brands arrive. They are only read when a brand is tapped, and with no brands there is nothing to tap.

Here is an example. The screen opens with banners A and B and brands X, Y and Z. The server then replaces A with C and drops Z. Under the present code, a pull-to-refresh reloads the foods and still shows A, B, X, Y and Z until the screen is reopened. Under the new code, the carousel restarts with C and B, bannerDataset holds C and B so tapping position 0 opens C, and the row shows X and Y. Tapping Y sends the two-item list with position 1.

In a second example the refreshed banner response has code 0 but an empty dataset. The new code leaves A and B on screen with their click targets intact. An unconditional assignment would have made both images dead to taps.

Calling setImages(...).start().startAutoPlay() a second time on a running Banner should rebuild its pages. That is probably how this banner library behaves, since start is meant to apply a new image list. I keep the existing chain unchanged rather than reach for another method of the library that the file does not use yet. The refresh indicator is still closed only by foodHandler, so it stops when the food list answers, whatever the other two requests are doing. A failed banner or brand request stays silent, as it is today, and simply leaves the old content in place. That fits a refresh better than a toast for each part. Responses from overlapping refreshes can arrive out of order. Each one carries a full banner or brand list, so the last to arrive wins as a consistent set.

Nothing outside the file is affected. onClick and the bound views keep their names and signatures, so the generated view binding is untouched. The onCreate ordering comment still holds, because brandAdapter is created in initViews before any request goes out. The class header comment needs a sentence saying that refresh also reloads banners and brands.

A test should pin several things down. A pull-to-refresh issues one banner request, one brand request and exactly one page-1 food request. A non-empty refreshed banner or brand response replaces what is shown and what the click handlers read. An empty or missing refreshed response leaves both the display and the click data as they were. Tapping the last brand after a refresh that shrinks the list must send a list long enough for the position it passes.

@@ -3,6 +3,8 @@
  * list and a vertical food list, fires three requests and then attaches listeners. Each response
  * handler parses JSON with Gson and feeds the banner, the brand adapter or the growing foodList.
  * pageNum and foodList are shared by the refresh and load-more listeners and foodHandler.
+ * Pull-to-refresh also requests the banners and brands again; a refreshed response without items
+ * keeps what is already shown together with the data its click handlers read.
  * Load-more bumps the page before requesting, refresh resets it to 1 and clears the list, and a
  * failed request rolls the page back. The activity registers on EventBus while requesting, closes
  * when an order-detail event arrives, and unregisters in onDestroy.
@@ -129,11 +131,20 @@
         // The registration check keeps repeated calls from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Banners are requested for the user's city; the brand and food requests below are
-        // independent and may complete in any order.
+        // The banner and brand requests below and the food request are independent and may
+        // complete in any order.
+        requestHeaderData();
+        CommUtil.getFoodList(mActivity,pageNum,foodHandler);
+    }
+
+    /**
+     * Requests the banners for the user's city and the brand list. Used by the first load and
+     * again by pull-to-refresh, so the top of the page follows the server like the food list
+     * does; the two requests are independent and may complete in any order.
+     */
+    private void requestHeaderData() {
         CommUtil.getFoodHomeBanner(mActivity, Utils.getCityId(mActivity), bannerHandler);
         CommUtil.getFoodBrand(mActivity, brandHandler);
-        CommUtil.getFoodList(mActivity,pageNum,foodHandler);
     }
 
     private List<FoodHomeBanner.DataBean.DatasetBean> bannerDataset;
@@ -153,8 +164,12 @@
             if (fhb.getCode() == 0){
                 FoodHomeBanner.DataBean data = fhb.getData();
                 if (data!=null){
-                    bannerDataset = data.getDataset();
-                    if (bannerDataset!=null&&bannerDataset.size()>0){
+                    List<FoodHomeBanner.DataBean.DatasetBean> dataset = data.getDataset();
+                    // A refresh that brings no banners keeps the images already shown, and with
+                    // them the bannerDataset that BannerClick reads, so a tap on an old image
+                    // still opens its own target.
+                    if (dataset!=null&&dataset.size()>0){
+                        bannerDataset = dataset;
                         List<String> bannerImg = new ArrayList<String>();
                         for (int i = 0; i < bannerDataset.size(); i++) {
                             bannerImg.add(bannerDataset.get(i).getBannerImage());
@@ -180,14 +195,16 @@
             FoodBrand fb = new Gson().fromJson(respanse, FoodBrand.class);
             if (fb.getCode() == 0){
                 FoodBrand.DataBean data = fb.getData();
-                // The collect text and link are only stored here; they are forwarded to
-                // FoodBrandActivity when a brand is tapped.
-                collectText = data.getCollectText();
-                textLink = data.getTextLink();
-                brandList = data.getBrandList();
+                List<FoodBrand.DataBean.BrandListBean> newBrandList = data.getBrandList();
                 // An empty or missing brand list leaves the adapter with whatever it already
-                // shows.
-                if (brandList!=null&&brandList.size()>0){
+                // shows, and brandList, collectText and textLink keep the values that belong to
+                // those items, so a tap after a refresh still forwards a matching list and index.
+                if (newBrandList!=null&&newBrandList.size()>0){
+                    // The collect text and link are only stored here; they are forwarded to
+                    // FoodBrandActivity when a brand is tapped.
+                    collectText = data.getCollectText();
+                    textLink = data.getTextLink();
+                    brandList = newBrandList;
                     brandAdapter.setData(brandList);
                 }
             }
@@ -276,6 +293,9 @@
                 pageNum = 1;
                 foodList.clear();
                 slFoodHome.setEnableLoadMore(true);
+                // Banners and brands are reloaded too; only the food response closes the refresh
+                // indicator, and a failed header request leaves the old content in place.
+                requestHeaderData();
                 CommUtil.getFoodList(mActivity,pageNum,foodHandler);
             }
         });
